A question can hold grouped questions nested to any depth, but there is no way to find a question by its id inside that tree. Every caller has to write its own recursive walk over the grouped lists. The model should offer this lookup itself.

Today the class only maps JSON onto fields. `groupedQuestions` holds further `Question` objects that Gson parses the same way, so the structure is a tree of unknown depth. The only access to it is `getGroupedQuestions` or the public `realmGet$groupedQuestions`, each of which returns one level. Finding the question with a given id, for example to toggle its `visibility`, means writing a recursive search at every call site. That search also has to cope with a null list, because a missing "cod_questao_agrupada" leaves the list null rather than empty.

The search belongs on `Question` itself. The recursion follows the class's own nesting, and the null-list rule is documented right here. I will add an instance method that checks this question's id and then searches each grouped child depth first, returning the first match or null. It goes through `getGroupedQuestions` instead of the raw `realmGet$groupedQuestions`, so the element type stays `Question` without an unchecked cast. Recursion is simpler than keeping an explicit stack, and the data is a questionnaire, so deep nesting is unlikely. I also extend the javadoc on `groupedQuestions` so it points readers at the lookup. Nothing existing changes: no field, accessor, serialized name or default is touched.

Edge cases follow from the field comments. A null `groupedQuestions` ends that branch. A null element in a list is skipped rather than dereferenced. Because a missing "id" reads as 0, searching for 0 may match a record that never sent an id. That matches the stored data, so I leave it as is. A test should cover a match at the top level, a match several levels down, no match in a tree with null lists, and that the first match in depth-first order wins.

Example: question 1 groups question 2, which groups question 3. Today a caller holding question 1 has to walk two lists by hand to reach 3. With the change, `findQuestion(3)` on question 1 returns the question-3 instance, and `findQuestion(4)` returns null after visiting all three questions.

@@ -50,7 +50,8 @@
 
     /**
      * Each element of this JSON array is a full Question object and is parsed the same way, so
-     * nesting can go to any depth. A missing key leaves the list null, not empty.
+     * nesting can go to any depth. A missing key leaves the list null, not empty. Use findQuestion
+     * to look up a question by id at any level of this nesting.
      */
     @SerializedName("cod_questao_agrupada")
     @Expose
@@ -102,6 +103,27 @@
 
     public void setGroupedQuestions(RealmList<Question> groupedQuestions) {
         realmSet$groupedQuestions(groupedQuestions);
+    }
+
+    /**
+     * Returns this question if it has the given id, otherwise the first match found depth first in
+     * the grouped questions at any level, or null if there is none. Null lists end a branch.
+     */
+    public Question findQuestion(int id) {
+        if (getId() == id) {
+            return this;
+        }
+        RealmList<Question> grouped = getGroupedQuestions();
+        if (grouped == null) {
+            return null;
+        }
+        for (Question child : grouped) {
+            Question found = child == null ? null : child.findQuestion(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public Boolean getVisibility() {
